The push target screen keeps the same title whatever notification opened it, so a user arriving from a push gets no hint of its subject. Let the sender supply a title in a string extra named push_target_title, on first launch and on relaunch. The title should survive recreation of the screen, and an intent without one should show the usual title. Push tracking must stay as it is.

The activity reacts to an intent at two points, onCreate and onNewIntent, and at both it only hands the intent to TAPushTrackHelper. After that onCreate sets one fixed layout, and neither method touches the title. Whatever a push carries, the user sees the activity's ordinary title. The need is for a small optional input that both entry points honour in the same way, without disturbing the order in which tracking and the super calls run.

I want a string extra, because an intent is already what arrives at both points. A specific key, push_target_title, is safer than a bare "title", which a push payload might already contain for another purpose and which would then change the screen unexpectedly. The key is a public constant so that code inside the app can refer to it. Both entry points go through one private method, so the rule for a missing title lives in one place, and the tracking calls keep their positions ahead of the new work.

Recreation is the awkward case. The comment in onNewIntent says that getIntent() keeps returning the original intent unless setIntent is called. If onCreate always read the extra from getIntent(), a rotation after a relaunch would bring back the first title. Calling setIntent would cure that, but it would also change which intent onCreateIntent can find on recreation, and so might alter tracking. I prefer to save the current title in the instance state and read it back when savedInstanceState is not null. State without the key gives null, which means the usual title.

A relaunch without the extra also needs a decision. Leaving the previous push's title in place would label the new content wrongly, so I remember getTitle() in onCreate and return to it. An empty string is treated as missing, since a blank title helps nobody. As an example, suppose the usual title is "News". A launch with push_target_title set to "Order shipped" shows "News" today and will show "Order shipped". A relaunch with no extra then shows "News" again, and rotating after that still shows "News", although the original intent still carries "Order shipped".

A test should cover a launch with and without the extra, a relaunch that replaces the title, a relaunch that clears it, and recreation after each of those relaunches. It should also pin down that the helper still receives the same calls: onCreateIntent before super.onCreate, and onNewIntent after super.onNewIntent. Whether the title is drawn depends on the activity's theme, which still has to be checked; with a theme that has no title bar, the value would be set but probably not seen on the screen itself.

@@ -16,6 +16,12 @@
 import java.util.Date;
 
 public class PushTargetActivity extends Activity {
+    /** Optional string extra with the title to show; also the key of the saved title. */
+    public static final String EXTRA_TITLE = "push_target_title";
+
+    private CharSequence defaultTitle;
+    private String pushTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The helper is called ahead of super.onCreate, so it reads the starting intent before any
@@ -25,6 +31,12 @@
         // The layout is chosen by a raw resource id rather than an R constant, so the number has
         // to match the id generated for the app's resources.
         setContentView(2131493946);
+        // A recreated screen uses the saved title, because getIntent() can still be the original
+        // intent rather than the relaunch that set the title last.
+        defaultTitle = getTitle();
+        showPushTitle(savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TITLE)
+                : savedInstanceState.getString(EXTRA_TITLE));
     }
 
     @Override
@@ -33,6 +45,23 @@
         // unless setIntent is called; here super runs before the helper, the reverse of onCreate.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        showPushTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, pushTitle);
+    }
+
+    /**
+     * Shows the given title, or the activity's usual one when title is null or empty, so a
+     * relaunch without a title does not keep the title of an earlier push.
+     */
+    private void showPushTitle(String title) {
+        pushTitle = title;
+        boolean missing = title == null || title.isEmpty();
+        setTitle(missing ? defaultTitle : title);
     }
 
     /**
